Parsing a RegisterNodeParameter only picks up the domain name from the `domainName` attribute on the element. Some documents carry the name as a child element with text instead, `<domainName>plantA</domainName>`. Today that element is accepted without error but silently ignored, so the parameter comes out with no domain name and node registration goes wrong without any sign of why.

The parser should also accept the name in that element form. When both forms appear, the attribute should still win. The XML this class writes must stay exactly as it is today.

The content handler reads `objVersion` and `domainName` only in `handleAttributes`, from the attributes of the element that opens this object. `handleElements` knows one child element, `domainNode`. For any other child it returns `parent`, so the same handler keeps receiving the callbacks for that child. `characters` appends every text chunk to `sb`. `endElement` trims `sb` into `dataStr`, returns early on "RegisterNodeParameter", and otherwise does nothing with the text. Its own comment says no field of this class comes from element text.

So a document with a `<domainName>` child runs through all of these paths without failing. The text is collected into `sb` and then dropped. On a fresh instance, which is what parsing normally works on, `domainName` stays null. Nothing complains, which is the worst outcome for a registration call.

The writer side stays untouched. `serialize` always emits `domainName="..."` as an attribute, and the binary serializer reads and writes the name through `getDomainName` and `setDomainName`. Neither of those should change, because saved data and peers probably rely on the current shape. The new behaviour is therefore parse-only. The element form is accepted on input and never produced.

The handler already has most of what I need. `sb` collects text, and `endElement` already computes a trimmed `dataStr`. The missing pieces are:
- knowing that the text belongs to a `domainName` element;
- starting the text afresh when that element opens;
- deciding who wins when the attribute is also present.

I keep three small pieces of state on `XMLContentHandler`. One records whether the attribute supplied the name. One records whether an element already supplied it. One records that we are inside a `domainName` element.

Precedence follows from the file's existing style. `handleAttributes` already takes only the first occurrence of each attribute. The attribute is also the form this class writes, so a document produced here should parse exactly as before even if something adds a stray `domainName` element.

The rule is therefore: the element fills `domainName` only when no `domainName` attribute was read for this object and no earlier `domainName` element has filled it. I get the attribute flag from the existing `isSetdomainName` local at the end of `handleAttributes`. Using that rather than checking whether `domainName` is non-null matters because the attribute can be present but empty. `serialize` writes an empty attribute for a null name, and that empty attribute must still win over an element, or a round trip of our own output could change meaning.

The handler is cached by `getContentHandler` until `releaseContentHandler` runs, so its state can outlive one parse. I reset the element flag and the in-element flag in `handleAttributes`. That method is called when this object's element opens, both by the base handler and by a parent handler in the same way that `handleElements` here calls it on the new `domainNode`'s handler. Each parse therefore starts clean even if the handler was reused.

In `handleElements` I add a branch for `domainName`. It clears `sb` with `setLength(0)` and marks that we are inside the element. It leaves `retObject` as `parent`, so the base handler probably keeps routing the element's text and its end tag to this handler, as it does for every unknown child today.

Clearing `sb` at that point matters. `sb` is never emptied anywhere now, so it already holds the whitespace between tags and any text seen earlier inside this object. Without the reset, `dataStr` would contain that junk, and the trim would only remove leading and trailing whitespace, not earlier non-blank text.

In `endElement`, a `domainName` end tag is only acted on when the in-element flag is set. At that point I clear the flag and empty `sb` again so later text starts fresh. If precedence allows, I assign the trimmed text, mark the element as used, and return.

The flag guard keeps a stray `domainName` end tag from being misread. For example, an end tag from inside the nested node could reach this handler if the base handler ever routes it here, though that nested content is most likely parsed by the `DomainNode` handler. The guard is cheap insurance either way.

The existing `RegisterNodeParameter` check and everything after it stay as they are.

Three examples show the effect:
- Given `<p objVersion="1.0"><domainName>  plantA </domainName></p>`, the present code ends with `objVersion` "1.0" and `domainName` null. With the change it ends with `domainName` "plantA", trimmed.
- Given `<p domainName="north"><domainName>south</domainName></p>`, both the present and the new code end with "north". The attribute is read first and flagged, so the element's text is ignored.
- An empty `<domainName/>` with no attribute now gives the empty string, which matches how an empty attribute already parses.

Edge cases:
- Two `domainName` elements: only the first counts, mirroring the first-occurrence rule for attributes.
- A `domainName` element placed after `domainNode`: it still works, because the flags are per object, not per position.
- Nothing changes for callers using the setters, cloning, equality or hashing. Those work on the field and never see how it was filled.

A few comments become false and need updating: the class header, the comment in `serialize` that explains why the name is written as an attribute, and the comment in `endElement`. Each gets a line saying the element form is read but never written.

Tests should pin down several cases:
- The element form alone fills the name, with surrounding whitespace trimmed.
- The attribute wins over the element, including when the attribute is empty.
- Of two elements, the first wins.
- A document from `serialize` parses back with an unchanged name, whether the name is set or null, the latter coming back as the empty string as today.
- Parsing a second document with the same cached handler does not carry the element flag over from the first.

@@ -2,7 +2,9 @@
  * Carries the arguments for registering a domain node: a domain name and a DomainNode object. XML
  * output puts the domain name in an attribute and the node in a nested domainNode element. Parsing
  * reads the attribute in handleAttributes, and on a domainNode element handleElements creates the
- * node and returns it. Cloning deep-copies the node through its clone method, and
+ * node and returns it. Parsing also accepts the domain name as the text of a domainName child
+ * element, which is never written; the attribute wins when both are present. Cloning deep-copies
+ * the node through its clone method, and
  * releaseContentHandler also releases the node's handler.
  */
 package com.valmeto.pcsf.domainservice;
@@ -151,8 +153,10 @@
       xmlOutput.write(escapedobjVersion);
     }
     xmlOutput.write("\"");
-    // domainName goes out as an attribute because handleAttributes is where it is read back. A
-    // null name writes an empty attribute, which parses back as an empty string.
+    // domainName goes out as an attribute because handleAttributes is where it is read back; the
+    // attribute also takes precedence over a domainName element on input, so this output always
+    // parses back to the same name. A null name writes an empty attribute, which parses back as
+    // an empty string.
     xmlOutput.write(" domainName=");
     xmlOutput.write("\"");
     if (domainName != null) {
@@ -210,6 +214,20 @@
     protected PCSFSaxHandler baseHandler;
 
     protected StringBuffer sb;
+
+    /**
+     * Set when the domainName attribute was read for the current element. An element form of the
+     * name is then ignored, even when the attribute is empty.
+     */
+    protected boolean domainNameFromAttribute;
+    /**
+     * Set once a domainName element has supplied the name, so only the first such element counts.
+     */
+    protected boolean domainNameFromElement;
+    /**
+     * Set between the start and end of a domainName element, while its text collects in sb.
+     */
+    protected boolean inDomainName;
 
     XMLContentHandler(
       final PCSFObject    toParent,
@@ -233,6 +251,11 @@
     {
       boolean isSetobjVersion = false;
       boolean isSetdomainName = false;
+
+      // The handler may be reused across parses while it stays cached, so the state for the
+      // element form of domainName starts afresh with each new element of this class.
+      domainNameFromElement = false;
+      inDomainName          = false;
 
       if (attr != null) {
         final int countAttributes = attr.getLength();
@@ -251,6 +274,8 @@
           }
         }
       }
+
+      domainNameFromAttribute = isSetdomainName;
     }
 
     public Object handleElements (
@@ -265,8 +290,8 @@
 
       try {
 
-        // domainNode is the only nested object. Any other element leaves retObject as this
-        // parameter.
+        // domainNode is the only nested object. Any other element, including domainName, leaves
+        // retObject as this parameter.
         if ("domainNode".equals(localName)) {
           // The element's attributes may name a concrete type, which allows a subclass of
           // DomainNode to be created. Without such a type, the base DomainNode class is used.
@@ -280,6 +305,11 @@
           // only the attributes of its own element.
           handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
           retObject = domainNode;
+        } else if ("domainName".equals(localName)) {
+          // The name is read from this element's text in endElement. Text gathered earlier in
+          // this parameter is dropped so it does not become part of the name.
+          sb.setLength(0);
+          inDomainName = true;
         }
         return retObject;
       }
@@ -302,9 +332,21 @@
         final String qLocalName)
       throws SAXException
     {
-      // No field of this class comes from element text: domainName is read from attributes and
-      // domainNode is parsed by its own handler.
+      // domainName is read from attributes, or from the text of a domainName element when no
+      // such attribute was given; domainNode is parsed by its own handler.
       final String dataStr = sb.toString().trim();
+
+      if (inDomainName && "domainName".equals(localName)) {
+        inDomainName = false;
+        sb.setLength(0);
+        // The attribute wins over the element, and of several elements only the first counts,
+        // as with attributes.
+        if (!domainNameFromAttribute && !domainNameFromElement) {
+          domainNameFromElement = true;
+          domainName = dataStr;
+        }
+        return;
+      }
 
       if ("RegisterNodeParameter".equals(localName)) {
         return;
